Delta sync sends its from and to dates to the settings API with a space where callers write a "T" between date and time. Today every capital "T" in those strings is turned into a space, so a date-time ending in a zone name such as GMT reaches the server damaged. Only the "T" that separates the date digits from the time digits should become a space; any other "T" should be sent as the caller wrote it, even when the string holds no such separator. Ordinary date-times, with or without dashes and colons, must go out exactly as they do now.

The delta sync call prepares its two date strings with `replace("T", " ")`. That is meant to turn the ISO form into the space-separated form that the request uses, but the call knows nothing about dates. It swaps every capital "T" wherever it stands, and the comment above it admits as much with its "aaTbb" example. The step works only as long as the separator happens to be the only "T" in the text.

For the most common input that holds. "2024-03-01T10:15:30" becomes "2024-03-01 10:15:30", and it has to keep doing so. With a zone name after the time it breaks: "2024-03-01T10:15:30 GMT" goes out as "2024-03-01 10:15:30 GM ", with the zone cut short and a stray space at the end. A bracketed region fares no better, since "2024-03-01T10:15:30-05:00[America/Toronto]" ends in "[America/ oronto]". Both parameters are plain strings, so nothing in the signature stops a caller from passing such text. How the server reacts to the damaged form I can't tell from here; it probably either rejects the request or misreads the range, and neither is easy to trace back to a string replacement.

What sets the separator apart is its neighbours: it sits directly between the last digit of the date and the first digit of the time. I therefore match a "T" with a digit on each side and replace only the first such match. With that rule the GMT example becomes "2024-03-01 10:15:30 GMT" and the Toronto one keeps its region name whole. The compact form "20240301T101530" still becomes "20240301 101530", as it does now, which is why I don't tie the pattern to dashes and colons. The lookaround leaves the digits out of the match, so the replacement is simply a space.

The smallest alternative is to keep the plain string and replace its first occurrence only. That repairs the two examples above, but it goes wrong when the text has a "T" and no ISO separator: "2024-03-01 10:15:30 GMT" would still lose its last letter. Parsing the strings into date-time objects and formatting them again is the other obvious route. It would force me to decide which forms are legal, would introduce failures for text that passes through today, and could alter details such as fractional seconds. This code should change one character and leave the meaning of the dates to the caller and the server.

Some unusual inputs do come out differently. "aaTbb" is now sent as it stands, and so is a date with a dangling separator such as "2024-03-01T", which today gets a trailing space instead. Neither is a date-time, so passing them on untouched seems the more honest behaviour. A plain date, an empty string, or a date-time that already uses a space has no match and comes back unchanged. A lowercase "t" isn't touched by the present lines, and I keep it that way.

Both ends of the range need the same rule, so I put it in one private helper instead of repeating the pattern in the call. The pattern itself goes into a private companion object, which avoids compiling it for each string. The time zone argument is still passed straight through. The comment about every "T" being replaced becomes false and has to go, and I describe the conversion at the head of the file and on the method, because a caller who passes a zone suffix should know what is sent. The constructor isn't affected, so the place in `RetrofitModule` that builds the repository needs nothing.

A test should use a fake settings API that records its arguments and check the strings it receives. I would pin the ordinary ISO form, the compact form, the GMT suffix, the Toronto region, and a space-separated date-time ending in GMT. The from and to values should differ in at least one case, so that a mix-up between them shows, and the time zone should be compared as well, with a value like "America/Toronto" that contains a "T" of its own.

@@ -2,6 +2,9 @@
  * Supplies settings from two sources: user settings come from the local core database, and
  * payment-processing and delta-sync settings come from the settings Retrofit API. Each call runs
  * on the IO dispatcher and maps its result to domain types.
+ *
+ * The settings API is sent delta-sync date-times with a space between the date and the time.
+ * Callers may use the ISO "T" there; it is converted before the request is made.
  */
 package com.jalrorex.data.settings
 
@@ -42,6 +45,13 @@
         }
     }
 
+    /**
+     * Requests the delta-sync settings of [merchantId] for the range from [fromDate] to [toDate].
+     *
+     * Both dates may separate date and time with either "T" or a space. Anything else in them,
+     * such as an offset or a zone name after the time, is sent as given. Exceptions from the
+     * network call or the mapping reach the caller.
+     */
     override suspend fun settingsDeltaSync(
         merchantId: Long,
         fromDate: String,
@@ -49,10 +59,9 @@
         timeZone: String
     ): DeltaSync {
         return withContext(dispatchers.io) {
-            // replace changes every "T", not only the date-time separator; for example, "aaTbb"
-            // becomes "aa bb". The time zone is sent unchanged.
-            val formattedFrom = fromDate.replace("T", " ")
-            val formattedTo = toDate.replace("T", " ")
+            // Only the dates are reformatted. The time zone is sent unchanged.
+            val formattedFrom = withSpaceSeparator(fromDate)
+            val formattedTo = withSpaceSeparator(toDate)
             settingsService.settingsDeltaSync(
                 merchantId,
                 formattedFrom,
@@ -61,4 +70,20 @@
             ).toDomain()
         }
     }
+
+    /**
+     * Replaces the "T" between the date and the time of [dateTime] with a space.
+     *
+     * Every other "T" stays, so "2024-03-01T10:15:30 GMT" becomes "2024-03-01 10:15:30 GMT".
+     * Text without such a separator, for example a plain date, is returned unchanged.
+     */
+    private fun withSpaceSeparator(dateTime: String): String {
+        return dateTime.replaceFirst(DATE_TIME_SEPARATOR, " ")
+    }
+
+    private companion object {
+        // A "T" with a digit on each side. This covers "2024-03-01T10:15" as well as the compact
+        // "20240301T1015", but not the letters of a zone name.
+        val DATE_TIME_SEPARATOR = Regex("(?<=[0-9])T(?=[0-9])")
+    }
 }
